The heart icon on each user row adds or removes a favourite in the database, but the screen hosting the list never learns that it happened. On the bookmarks screen, un-hearting a user leaves that user in the favourites list until the screen is rebuilt. Any other screen that shows favourite counts or state also goes stale. Host screens should be able to opt in and be told whenever a row is favourited or unfavourited, with the affected entry and its new state. Screens that do not opt in should behave exactly as they do today.

Outside isDp mode, the heart listener in onBindViewHolder has two branches. When holder.isBookmarked is false, it fills the shared contentValues, calls dataBaseHelper.insertData, marks the tray with setFav(true) and setDbID(id), and swaps the icon to ic_fav_checked. Otherwise it runs a delete against the fav table by the stored db id, calls setFav(false), and swaps the icon back to ic_fav_unchecked. In both branches the only things that change are the tray object, the database and the row's own views. Nothing reaches the activity or fragment that built the adapter.

The bookmarks screen builds this adapter over its mFavList, so that is where the gap shows most. Suppose the user taps the heart on the entry at position 0 of that list. The database row is deleted, the tray's fav flag becomes false, and the icon empties. The entry itself stays in mFavList and stays on screen, so the screen now shows a "favourite" that is no longer in the database. The host has no hook to remove the row or to show an empty state. The story list fragment probably keeps its own view of favourites too, and it has the same blind spot.

What I want is an optional callback the host can register. I add a small public interface nested in the adapter with one method that receives the Tray, the adapter position and the new favourite state. A setter stores it. Both heart branches call it after they finish updating the tray, the holder flag and the icon, and only if a listener is set. Passing the Tray itself matters, because a host that removes the entry from its list inside the callback still gets the object. Passing the boolean lets one callback serve both directions.

I considered adding a constructor parameter, since every other collaborator comes in through the constructor. Existing callers construct the adapter with seven arguments, and a subclass extends it, so a new required parameter would break them. An overloaded constructor would add noise for an optional hook. A setter keeps every current call site compiling unchanged, and with no listener set the behaviour is identical to today.

The position passed is the one captured at bind time, which is the same index the listener already uses for every mData lookup. The callback therefore reports exactly the tray that was just modified. If the host removes items and calls notifyItemRemoved, the rows below shift without being rebound and keep their old captured positions, as they already do for the existing listeners.

Two edge cases. The callback runs inside the existing try block, so an exception thrown by the host's listener is swallowed in the same way as a database failure today. This matches the file's style, and it happens after the adapter's own state is already consistent. insertData may hand back a failure id, but the adapter already marks the tray as favourite regardless. The callback simply reports the state the adapter has just applied, and I leave that logic alone. In isDp mode no heart listener is attached at all, so no callback can fire there. That is correct, because the heart is hidden.

Taking an example, tapping an empty heart on the tray at position 3 of the story list currently inserts a row and fills the icon, and that is all. With a listener registered, the same tap also delivers that tray, 3 and true to the host. On the bookmarks screen, tapping a filled heart at position 0 now delivers the tray, 0 and false, and the host can drop it from mFavList and notify removal. Without a listener, both taps behave exactly as before.

The header comment and the delete-branch comment describe the heart's effects, so I extend both to mention the notification. A test should check that the listener receives true after an insert and false after a delete, with the bound tray and position. The tray's fav flag should already be updated when the callback runs. Clicking the heart with no listener set should still insert and delete without error.

@@ -1,7 +1,8 @@
 /*
  * Lists tray entries, each with full name, username and profile picture. Tapping a row opens the
  * user's stories, or the profile picture viewer in isDp mode. Outside isDp mode, a heart icon adds
- * or removes a favourite row in the database, and tapping the picture zooms it into an overlay
+ * or removes a favourite row in the database and reports the change to an optional listener set by
+ * the host screen, and tapping the picture zooms it into an overlay
  * owned by the host screen. The zoom relies on shared state. zoomImage loads the bitmap, then
  * openPic computes startBounds and startScale while animating outward. The overlay's click
  * listener later reuses those two values to animate back.
@@ -60,6 +61,21 @@
 	ContentValues contentValues = new ContentValues();
 	DataBaseHelper dataBaseHelper;
 	boolean isDp;
+	/**
+	 * Told about every favourite toggled from the heart icon, after the tray, database and icon are
+	 * updated. Lets the host screen react, for example by dropping an unfavourited row from a
+	 * favourites list.
+	 */
+	public interface OnFavouriteChangeListener {
+		void onFavouriteChanged(Tray tray, int position, boolean isFav);
+	}
+	/**
+	 * Optional; when null, toggling a favourite only updates the database and the row.
+	 */
+	private OnFavouriteChangeListener mFavListener;
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.mFavListener = listener;
+	}
 	public AdapterUserList(Activity activity, List<Tray> data,ImageView imageView, RelativeLayout view,TextView textView,DataBaseHelper dataBase,boolean isDp){
 		this.activity = activity;
 		this.mData = data;
@@ -195,16 +211,22 @@
 							holder.isBookmarked = true;
 
 							holder.imgFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_checked));
+							if (mFavListener != null) {
+								mFavListener.onFavouriteChanged(mData.get(position), position, true);
+							}
 
 						} else {
 
 							// Removes the row whose id was recorded at insert time, then clears
-							// the flag and resets the icon.
+							// the flag, resets the icon and tells the listener, if any.
 							dataBaseHelper.dml("delete from fav where id = '" + mData.get(position).getDbID() + "'");
 							mData.get(position).setFav(false);
 
 							holder.isBookmarked = false;
 							holder.imgFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_unchecked));
+							if (mFavListener != null) {
+								mFavListener.onFavouriteChanged(mData.get(position), position, false);
+							}
 						}
 					} catch (Exception e) {
 
